Replies to a wallet login that arrive late are handled badly. If the view has detached by the time a login succeeds, the new session is thrown away and the next screen has to log in again. If ensureLoggedIn is called again while a login is still running, the older reply can still overwrite the session and report its own success or error. A successful login should be kept and counted as a login success even with no view attached, without replacing a session that already exists. Only the most recent ensureLoggedIn call should have its outcome stored or reported.

The class exists to make sure there is a wallet session, and the view is only the party that wants to hear about it. In onResponse those two concerns are tied together: the first thing that happens is a check for an attached view, and without one the method returns before TokenStore is touched. The comment there says so openly. The server has done its part, the reply carries valid tokens, and we drop them.

The second problem sits in the same callback. Nothing connects a reply to the call of ensureLoggedIn that is currently of interest. Each call that finds no session sends its own request, and each reply acts as if it were the only one. Whichever reply comes last decides what TokenStore holds, and every reply fires a hook while a view is attached.

Both come from the same missing distinction, so I treat them together: a reply should first be asked whether it still counts, then the session should be stored, and only then should the view matter. If I only removed the view check, I would make the second problem worse, because replies that are dropped today would begin to write over newer sessions.

To know whether a reply still counts, the presenter remembers the LoginRequest it sent last. performLogin sets it before enqueueing, and the callback already has its own request captured as a final parameter, so an identity comparison is enough. claimOutcome does that comparison and clears the field when it matches. Clearing matters for two reasons: the request holds the user's address and phone, which need not stay around after the reply, and a hook that calls ensureLoggedIn again starts from a clean state.

I consider cancelling the older Call instead, which Retrofit supports. The callback here is a BackoffCallback with an onFinalFailure, so it probably retries failures, and a cancelled call would probably reach that logic as just another failure. How it treats that would have to be checked first. Ignoring the outcome in our own callback needs no knowledge of the retry behaviour and covers both the success and the failure path in the same way.

I also think about holding the outcome and firing the hook when a view attaches again. That is tempting, but attaching can happen before a screen has finished setting itself up, and a hook that touches the view at that point is risky. A screen that calls ensureLoggedIn itself would then hear about the same login twice. Storing the session is enough: the next ensureLoggedIn should find it through IxdenixPayRepo and succeed without the network. That relies on isLoggedIn reflecting what TokenStore holds, which is probably so but worth confirming.

Take a login sent at 960 s whose success arrives at 1000 s with an expiresIn of 3600, after the view has detached. Under the present lines onResponse returns at once, and no token, user id or expiration time is stored. Under the new lines the request is claimed, isLoggedIn is false, and storeSession writes all the fields with an expiration time of 4600, then calls notifyLoggedIn. The success event is logged and onLoginSuccess is not called, since there is no view to serve.

Now take two calls in a row with a view attached, first with phone A and then with phone B, where B's reply comes back first. Today B's tokens are stored and reported, then A's reply arrives, replaces them along with the phone number, and fires onLoginSuccess a second time. With the new lines B's reply is claimed and clears the remembered request, so A's reply finds no match and returns. TokenStore keeps B and the hook runs once. If A's reply comes first, it does not match B's request either and is ignored in the same way.

There is a cost to that rule. If the older request succeeds and the newer one fails, the subclass now hears only the error, where today it hears a success and then an error. I accept this, because the caller's last question is the one it is waiting on, and the two requests may be for different users. A further ensureLoggedIn simply tries again.

A detached presenter needs one more restraint. Its reply may arrive after another presenter has established a session, and the remembered request is per presenter, so it cannot see that. For this case completeLogin asks IxdenixPayRepo whether a login already exists and leaves it alone if so, with no event either. With a view attached the reply is stored as it is today, without that question, because a subclass is actively waiting on it.

ensureLoggedIn has a branch that needs the same care. If it finds a session while an earlier request of this presenter is still running, it reports success immediately, and the late reply would then report again. Forgetting the remembered request in that branch makes the immediate answer the only one. The branch still has no view check, makes no network call and never reads user.

Failures keep their present treatment when the request is the newest one. Without a view there is still no hook and no failure event, both for an error reply and for a thrown failure. The claim comes before the view check in onFinalFailure, so that a request that failed while detached is not remembered. With a view attached, the error reply is still parsed and reported before the event is logged, and onFinalFailure still logs first.

The TokenStore writes move into storeSession in the same order, with notifyLoggedIn still last, so anything listening there sees a complete session. It now also fires for a login that finishes without a view, which follows from keeping that session. I read the view state once, before storing, so that a listener which detaches the view during notifyLoggedIn does not change whether onLoginSuccess follows, just as today. WithdrawHomePresenterImpl and WithdrawalRequestPresenterImpl both override ensureLoggedIn, call super and implement the two hooks; none of those signatures change.

Tests should pin down four things with a controllable PayApiService: a success after detaching fills TokenStore but calls no hook; the same success leaves an existing session untouched; of two overlapping requests only the second one's outcome is stored and reported, in both arrival orders and also when the first one fails; and an immediate success from an existing session silences an earlier request. A plain single login with a view attached should be covered too, with its hook called exactly once.

@@ -2,7 +2,9 @@
  * Makes sure a wallet session exists before a subclass continues. ensureLoggedIn reports success
  * at once if IxdenixPayRepo already has a login; otherwise it sends a LoginRequest built from the
  * PayUser. A successful reply fills the TokenStore singleton and calls onLoginSuccess; an HTTP
- * error or a thrown failure ends in onLoginError.
+ * error or a thrown failure ends in onLoginError. A reply calls these hooks only while a view is
+ * attached, but a successful one is stored without a view too, unless a login already exists by
+ * then. Only the newest ensureLoggedIn call counts: replies to earlier requests are ignored.
  */
 package com.ixdenix.sdk.wallet.customer.gatewaybasepresenter;
 
@@ -37,6 +39,11 @@
      */
     private final PayApiService payApiService = PayApiServiceFactory.getPayApiService();
 
+    /**
+     * The login whose outcome still counts, or null when none is awaited. Compared by identity.
+     */
+    private LoginRequest latestRequest;
+
     protected GateWayPresenter() {
     }
 
@@ -50,30 +57,22 @@
         performLogin(request);
     }
 
+    /**
+     * Sends the request and makes it the newest one, which supersedes any login still running.
+     */
     private void performLogin(final LoginRequest request) {
+        latestRequest = request;
         payApiService.loginRides(request).enqueue(new BackoffCallback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
-                // Returns before touching TokenStore, so a success that arrives after the view
-                // detaches stores nothing and fires no hook.
-                if (!isViewAttached()) return;
+                // Checked before touching TokenStore, so a superseded reply changes nothing.
+                if (!claimOutcome(request)) return;
 
                 // Success needs a 2xx status and a non-null body.
                 if (response.isSuccessful() && response.body() != null) {
-                    TokenStore.getInstance().setPhoneNumber(request.getPhone());
-                    TokenStore.getInstance().setAccessToken(response.body().getData().getAccessToken());
-                    TokenStore.getInstance().setUserId(response.body().getData().getUserData());
-                    TokenStore.getInstance().setRefreshToken(response.body().getData().getRefreshToken());
-                    // Current epoch seconds plus expiresIn; for example, 1000 s now and an
-                    // expiresIn of 3600 give 4600.
-                    TokenStore.getInstance().setExpirationTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + response.body().getData().getExpiresIn());
-                    // Called only after all five TokenStore fields are set.
-                    TokenStore.getInstance().notifyLoggedIn();
-                    
-                    IxdenixPaySDK.logEvent("pay_event_login_success", null);
-                    onLoginSuccess();
-                } else {
+                    completeLogin(request, response.body());
+                } else if (isViewAttached()) {
                     onLoginError(PayApiServiceFactory.parseApiError(response.errorBody()));
                     IxdenixPaySDK.logEvent("pay_event_login_failure", null);
                 }
@@ -83,6 +82,9 @@
             // becomes UnknownError.
             @Override
             public void onFinalFailure(Throwable t) {
+                // Claimed even without a view, so a failed request is not remembered.
+                if (!claimOutcome(request)) return;
+
                 // Checked before logging, so failures for a detached view are not logged.
                 if (!isViewAttached()) return;
 
@@ -101,12 +103,52 @@
     }
 
     /**
+     * Returns true if the request is still the newest one, and forgets it so that its outcome is
+     * handled only once. Returns false for a superseded request.
+     */
+    private boolean claimOutcome(LoginRequest request) {
+        if (latestRequest != request) return false;
+
+        latestRequest = null;
+        return true;
+    }
+
+    /**
+     * Keeps the session of a successful login and reports it if a view is attached. Without a
+     * view, a login that already exists wins over the late reply.
+     */
+    private void completeLogin(LoginRequest request, LoginResponse reply) {
+        boolean viewAttached = isViewAttached();
+        if (!viewAttached && IxdenixPayRepo.getInstance().isLoggedIn()) return;
+
+        storeSession(request, reply);
+        IxdenixPaySDK.logEvent("pay_event_login_success", null);
+        if (viewAttached) {
+            onLoginSuccess();
+        }
+    }
+
+    private void storeSession(LoginRequest request, LoginResponse reply) {
+        TokenStore.getInstance().setPhoneNumber(request.getPhone());
+        TokenStore.getInstance().setAccessToken(reply.getData().getAccessToken());
+        TokenStore.getInstance().setUserId(reply.getData().getUserData());
+        TokenStore.getInstance().setRefreshToken(reply.getData().getRefreshToken());
+        // Current epoch seconds plus expiresIn; for example, 1000 s now and an
+        // expiresIn of 3600 give 4600.
+        TokenStore.getInstance().setExpirationTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + reply.getData().getExpiresIn());
+        // Called only after all five TokenStore fields are set.
+        TokenStore.getInstance().notifyLoggedIn();
+    }
+
+    /**
      * When already logged in, this calls onLoginSuccess synchronously, with no network call and no
-     * view check, and never reads user, so user may be null in that case.
+     * view check, and never reads user, so user may be null in that case. Either way, a login that
+     * this presenter still has running is superseded and its reply ignored.
      */
     @Override
     public void ensureLoggedIn(PayUser user) {
         if (IxdenixPayRepo.getInstance().isLoggedIn()) {
+            latestRequest = null;
             onLoginSuccess();
         } else {
             loginWithUser(user);
@@ -118,10 +160,14 @@
     * Callbacks
     * */
 
+    /**
+     * Not called for a login that finishes without a view; the next ensureLoggedIn reports it.
+     */
     protected abstract void onLoginSuccess();
 
     /**
-     * Gets either the parsed error body or an error mapped from the thrown failure.
+     * Gets either the parsed error body or an error mapped from the thrown failure. Never called
+     * for a superseded login.
      */
     protected abstract void onLoginError(ApiError error);
 
